SessionGroupExtData holds four nullable maps from member id to text: remark names, custom avatars, role jump links and invisible reasons. Each one has its own hand-written copy of the parcel layout on the write side and another on the read side. The copies have to agree exactly, and one already expresses its flag test differently from the others. A slip in any of them would shift every field that follows. Please define this layout once for writing and once for reading, and have all four maps use it. The parcel content, field order and unparceled results must stay as they are.

The four maps in this class all have the same shape, a nullable `MutableMap<Long, String>`, and all four are parceled the same way. A null map is the int 0. A non-null map is the int 1, then its size, then a long and a string for each entry. That rule is spelled out four times in `writeToParcel` and four times in `createFromParcel`, so eight blocks carry one piece of knowledge.

This matters because a parcel has no field names or markers. The reader only knows where it is by having consumed exactly what the writer produced. If one block wrote its size before its flag, or read one int too few, nothing would complain at that point. The next read would simply take the wrong bytes, and the failure would surface in some later field that is itself correct.

The copies have already begun to drift in form. Three of the read blocks return null when the flag equals 0 and treat everything else as present. The block for `invisibleReasonMap` tests for a flag that is not 0 and puts the null in the `else` branch. The two forms mean the same thing, but a comment has to say so, and a reviewer has to confirm it before trusting the block.

The explanations are unevenly spread too. The note about the layout, with its example of member 5 named "Ann", sits only in the remark-name write block. The note about null values passing through the unchecked cast sits only in the remark-name read block. Both apply equally to the other three maps, and somebody reading only the `memberSchemeMap` code would miss them.

I want one function that writes such a map and one that reads it, placed next to each other so that their steps can be compared at a glance. The companion object `CREATOR` is the right home. It already owns the reading side, and the enclosing class can call private members of its companion, so `writeToParcel` can use the writer without anything new becoming public.

The alternative is to use the platform's own `Parcel.writeMap` and `readMap`. I reject it because those methods use a different layout, with a type tag in front of each value, and reading needs a class loader. The parcel content would change for no gain. Keeping the flag, size and entries as they are means that anything which nests this object in its own parcel, as `ChatRoleStatus` does when it calls `writeToParcel`, still gets the same bytes.

I also consider a generic helper that takes a lambda for each element, so that lists could go through it as well. That would hide the exact sequence of calls behind callbacks, and that sequence is what a maintainer needs to see here. Four maps with identical key and value types justify a concrete pair of functions, so I stop there.

Null values inside a map need care. The property types say `String`, but `readString` returns `String?`, and Gson can probably place a null in such a map as well, since it does not check Kotlin nullability. Today a null value is read back and passes through the cast. The writer will therefore accept `Map<Long, String?>?`, which `MutableMap<Long, String>?` fits because `Map` is covariant in its value type. The reader keeps the nullable working map and the same cast, so a null value still survives the round trip instead of being dropped or causing an exception.

That cast is unchecked, and the compiler can warn about it. With a single cast left, I can put one `@Suppress("UNCHECKED_CAST")` on the reader and explain beside it why the cast is there. I would not want to suppress the warning over the whole of `createFromParcel`, where it could mask a later mistake.

Passing the map as a parameter also removes some awkwardness in the write blocks. Each property is a `var`, so the compiler cannot smart-cast it after the null check, and the present code reads it again with `!!` for the size and again for the loop. With a parameter, the null check, the size and the loop all refer to the same map reference, and no `!!` is needed. It does not make the class safe against a map being modified during the write, and I do not claim that it does.

Take an object whose `memberReMarkNameMap` is {5 -> "Ann"}, whose `customAvatarMap` is null and whose `memberSchemeMap` is empty. The present lines write 1, 1, 5L, "Ann" for the first map, 0 for the second, and 1, 0 for the third. The shared writer produces the same sequence, because it makes the same calls in the same order for each map. On reading, the results are a map with one entry, null, and an empty map, both before and after. The difference between a null map and an empty one is therefore preserved.

For `invisibleReasonMap` the inverted test needs a separate check. With flag 0 the present code takes the `else` branch and gives null, and the shared reader returns null straight away. With flag 1 and size 2 both versions read two pairs into a map. Even a flag such as 7, which the writer never produces, counts as present in both versions, because the shared reader compares only against 0.

The surrounding order has to stay untouched. The remark names, custom avatars and role links come one after another, then `identityCardDesc`, and `invisibleReasonMap` comes last. I keep the local names `memberReMarkName`, `customAvatarMap`, `memberScheme` and `invisibleReasonMap` in `createFromParcel`, so the positional constructor call at the end needs no attention. The comment on `writeToParcel` about matching positions is still true, and I extend it to say that a new map of this kind should go through the shared pair.

A test should write an object to a `Parcel`, reset the position with `setDataPosition(0)` and read it back through `CREATOR`. It should give each of the four maps different content, so that a swapped pair would show, and it should cover a null map, an empty map and a map with a null value. Because a symmetric mistake in both functions would still pass a round trip, one test should also read the raw ints, longs and strings for the {5 -> "Ann"} case and pin the sequence 1, 1, 5L, "Ann". Checking `identityCardDesc` after the round trip would confirm that the three maps before it consume exactly what was written.

@@ -70,7 +70,8 @@
 
     /**
      * The write order defines the format: createFromParcel reads the same fields in the same
-     * sequence, so any new field must go in the same position in both methods.
+     * sequence, so any new field must go in the same position in both methods. Maps from member id
+     * to text share one layout, defined by writeIdStringMap and readIdStringMap.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeLong(groupId)
@@ -85,42 +86,13 @@
         }
 
         // Write member_re_mark_name
-        if (memberReMarkNameMap == null) {
-            // Flag 0 means a null map. Otherwise the layout is flag 1, size, then key/value pairs;
-            // for example {5 -> "Ann"} writes 1, 1, 5L, "Ann".
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(memberReMarkNameMap!!.size)
-            for ((key, value) in memberReMarkNameMap!!) {
-                parcel.writeLong(key)
-                parcel.writeString(value)
-            }
-        }
+        writeIdStringMap(parcel, memberReMarkNameMap)
 
         // Write custom_avatar_map
-        if (customAvatarMap == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(customAvatarMap!!.size)
-            for ((key, value) in customAvatarMap!!) {
-                parcel.writeLong(key)
-                parcel.writeString(value)
-            }
-        }
+        writeIdStringMap(parcel, customAvatarMap)
 
         // Write member_scheme
-        if (memberSchemeMap == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(memberSchemeMap!!.size)
-            for ((key, value) in memberSchemeMap!!) {
-                parcel.writeLong(key)
-                parcel.writeString(value)
-            }
-        }
+        writeIdStringMap(parcel, memberSchemeMap)
 
         // Write identity_card_desc
         parcel.writeString(identityCardDesc)
@@ -138,23 +110,53 @@
         }
 
         // Write InvisibleReasonMap
-        if (invisibleReasonMap == null) {
-            parcel.writeInt(0)
-        } else {
+        writeIdStringMap(parcel, invisibleReasonMap)
+    }
+
+    /**
+     * Android finds a Parcelable's creator through a static field named CREATOR, and a companion
+     * object with that name compiles to that field.
+     */
+    companion object CREATOR : Parcelable.Creator<SessionGroupExtData> {
+        /**
+         * Writes a nullable map from member id to text. Flag 0 means a null map. Otherwise the
+         * layout is flag 1, size, then key/value pairs; for example {5 -> "Ann"} writes 1, 1, 5L,
+         * "Ann". readIdStringMap must mirror every step.
+         */
+        private fun writeIdStringMap(parcel: Parcel, map: Map<Long, String?>?) {
+            if (map == null) {
+                parcel.writeInt(0)
+                return
+            }
             parcel.writeInt(1)
-            parcel.writeInt(invisibleReasonMap!!.size)
-            for ((key, value) in invisibleReasonMap!!) {
+            parcel.writeInt(map.size)
+            for ((key, value) in map) {
                 parcel.writeLong(key)
                 parcel.writeString(value)
             }
         }
-    }
-
-    /**
-     * Android finds a Parcelable's creator through a static field named CREATOR, and a companion
-     * object with that name compiles to that field.
-     */
-    companion object CREATOR : Parcelable.Creator<SessionGroupExtData> {
+
+        /**
+         * Reads what writeIdStringMap wrote. Flag 0 gives null, so a null map stays distinct from
+         * an empty one; any nonzero flag counts as present.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun readIdStringMap(parcel: Parcel): MutableMap<Long, String>? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            val size = parcel.readInt()
+            // readString returns String?, so the values are collected as nullable. The cast below
+            // is unchecked, so a null value passes through into a map typed as non-null.
+            val map = mutableMapOf<Long, String?>()
+            for (i in 0 until size) {
+                val key = parcel.readLong()
+                val value = parcel.readString()
+                map[key] = value
+            }
+            return map as MutableMap<Long, String>
+        }
+
         override fun createFromParcel(parcel: Parcel): SessionGroupExtData {
             val groupId = parcel.readLong()
             val memberCnt = parcel.readInt()
@@ -173,46 +175,13 @@
             }
 
             // Read member_re_mark_name
-            val memberReMarkNameFlag = parcel.readInt()
-            val memberReMarkName = if (memberReMarkNameFlag == 0) null else {
-                val size = parcel.readInt()
-                // readString returns String?, so the values are collected as nullable. The cast
-                // below is unchecked, so a null value would pass through into a map typed as
-                // non-null.
-                val map = mutableMapOf<Long, String?>()
-                for (i in 0 until size) {
-                    val key = parcel.readLong()
-                    val value = parcel.readString()
-                    map[key] = value
-                }
-                map as MutableMap<Long, String>
-            }
+            val memberReMarkName = readIdStringMap(parcel)
 
             // Read custom_avatar_map
-            val customAvatarFlag = parcel.readInt()
-            val customAvatarMap = if (customAvatarFlag == 0) null else {
-                val size = parcel.readInt()
-                val map = mutableMapOf<Long, String?>()
-                for (i in 0 until size) {
-                    val key = parcel.readLong()
-                    val value = parcel.readString()
-                    map[key] = value
-                }
-                map as MutableMap<Long, String>
-            }
+            val customAvatarMap = readIdStringMap(parcel)
 
             // Read member_scheme
-            val memberSchemeFlag = parcel.readInt()
-            val memberScheme = if (memberSchemeFlag == 0) null else {
-                val size = parcel.readInt()
-                val map = mutableMapOf<Long, String?>()
-                for (i in 0 until size) {
-                    val key = parcel.readLong()
-                    val value = parcel.readString()
-                    map[key] = value
-                }
-                map as MutableMap<Long, String>
-            }
+            val memberScheme = readIdStringMap(parcel)
 
             // Read identity_card_desc
             val identityCardDesc = parcel.readString()!!
@@ -231,21 +200,7 @@
             }
 
             // Read InvisibleReasonMap
-            val invisibleReasonMapFlag = parcel.readInt()
-            // This uses the same flag convention with the test inverted; any nonzero flag counts
-            // as present.
-            val invisibleReasonMap = if (invisibleReasonMapFlag != 0) {
-                val size = parcel.readInt()
-                val map = mutableMapOf<Long, String?>()
-                for (i in 0 until size) {
-                    val key = parcel.readLong()
-                    val value = parcel.readString()
-                    map[key] = value
-                }
-                map as MutableMap<Long, String>
-            } else {
-                null
-            }
+            val invisibleReasonMap = readIdStringMap(parcel)
             // The arguments are positional and must follow the constructor's parameter order, not
             // the order in which the fields were read.
             return SessionGroupExtData(groupId, memberCnt, groupName, groupAvatar, memberList, memberReMarkName, customAvatarMap, memberScheme, identityCardDesc, identityCardList, invisibleReasonMap)
